The gym equipment draft editor spells out how to find a gym's drafted equipment ids in two places: once when reading the drafted selection and once when merging it with the committed rows. The two must agree, because callers fall back to committed data when a gym is not drafted. The merge also mixes matching rows with the details of building a new one, and the select/deselect rule is packed into one long line. Give each rule a single, readable home, while keeping all results, their order and the existing public functions exactly as they are.

The rule that matters most here is how a gym's drafted selection is found: look the gym up in the drafts map, take `selectedEquipmentIds` if an entry exists, and treat a missing entry as `null`. `draftedSelection` writes that out against `mGymDraft.drafts.value`, and `mergeDraftedEquipment` writes it out again inside a `let` on a nullable `gymId`. Both give the same answer today, but nothing ties them together. If someone refines what counts as drafted in one place only, the selection and the merged rows could disagree about the same gym.

The callers make that more than a matter of taste. The select-all use case for a gym profile reads `draftedSelection` and also calls `setAllSelected`, while the use case that builds the picker's displayables calls `mergeDraftedEquipment` directly with the gym's offline UUID. One screen therefore probably depends on both lookups, so I want one definition behind them. I put it in the companion as a private extension on the drafts map, `selectionFor`, because `mergeDraftedEquipment` lives there and has no instance to work with, and the class body can still reach it.

I make `selectionFor` take a non-null gym id. `draftedSelection` already has one by the time it reads the map, since it returns early when `mGymIdUseCase` yields nothing. `mergeDraftedEquipment` accepts a nullable `gymId`, so it gets its own explicit null check that returns `committed`, followed by the lookup, which also returns `committed` when it finds nothing. The two fallbacks named in the existing comment then each have their own line, and `gymId` is known to be non-null for the rest of the function.

The second tangle is in the mapping step, where the search for a committed row and the full construction of a `GymEquipmentDB` share one expression. I move the construction into a private `newDraftRow`, which sets the same four fields: the equipment id, the gym id, `locallyUpdated = true` and `deleted = false`. The mapping then says only that the committed row is used if there is one and a new row otherwise. In `setAllSelected` I name the current and updated sets, so the add and remove branches stand apart and `draft.selectedEquipmentIds` is read once rather than spelled in both branches.

I considered replacing the `firstOrNull` search with a map built by `associateBy`. That would avoid scanning `committed` for every selected id, but `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` returns the first. If `committed` ever holds two rows with the same `equipmentId`, the result would change. Equipment lists are probably short, so I leave the search alone.

Take drafted ids {b, c} for gym g and committed rows [a, b]. The present code drops a, returns the committed b, and builds a row for c with `gymOfflineUUID` g, in that order. With the new lines, `selectionFor` returns {b, c}, b is found in `committed`, and `newDraftRow` builds the same row for c. With a null `gymId`, the present `let` is skipped and `committed` comes back; the new null check returns that same list.

An empty drafted selection must not be confused with a missing one. If g is drafted with no ids, the lookup gives an empty set rather than `null`, so the merge returns an empty list, both today and afterwards. In `setAllSelected`, selecting [c] on {a, b} still gives {a, b, c}, and deselecting [b] still gives {a}. Ids that are already in the set when selecting, or absent when deselecting, still have no effect.

A test can exercise `mergeDraftedEquipment` directly, as it is a plain function over its arguments. It should pin down the null gym, the undrafted gym, the empty selection, the order of the output, the fields of a new row, and the choice of the first row when `committed` repeats an id. For the instance functions, it should check that `draftedSelection` returns the same ids the merge works from, and that `setAllSelected` adds and removes as described. No signature changes, so callers need no adjustment.

@@ -27,7 +27,7 @@
         // An unresolved gym id reads as "not drafted", so callers use committed membership.
         val id = mGymIdUseCase(target) ?: return null
         // Reads the current snapshot, not a subscription; later edits are not reflected.
-        return mGymDraft.drafts.value[id]?.selectedEquipmentIds
+        return mGymDraft.drafts.value.selectionFor(id)
     }
 
     /** Select/deselect every equipment id in [ids] for [target]'s gym within the draft. */
@@ -35,7 +35,13 @@
         // Without a resolved gym id there is no draft entry to edit, so the call does nothing.
         val id = mGymIdUseCase(target) ?: return
         mGymDraft.edit(id) { draft ->
-            draft.copy(selectedEquipmentIds = if (selected) draft.selectedEquipmentIds + ids else draft.selectedEquipmentIds - ids.toSet())
+            val current = draft.selectedEquipmentIds
+            val updated = if (selected) {
+                current + ids
+            } else {
+                current - ids.toSet()
+            }
+            draft.copy(selectedEquipmentIds = updated)
         }
     }
 
@@ -56,17 +62,32 @@
         ): List<GymEquipmentDB> {
             // A null gymId or a gym absent from the drafts both fall back to the committed list,
             // so callers never get an empty list just because nothing is drafted.
-            val selected = gymId?.let { drafted[it]?.selectedEquipmentIds } ?: return committed
+            if (gymId == null) return committed
+            val selected = drafted.selectionFor(gymId) ?: return committed
             // Output follows the drafted selection's order, and committed rows whose id is not
             // selected are dropped. Example: drafted {b, c}, committed [a, b] gives [b, new c].
             return selected.map { id ->
-                committed.firstOrNull { it.equipmentId == id } ?: GymEquipmentDB(
-                    equipmentId = id,
-                    gymOfflineUUID = gymId,
-                    locallyUpdated = true,
-                    deleted = false,
-                )
+                committed.firstOrNull { it.equipmentId == id } ?: newDraftRow(gymId, id)
             }
         }
+
+        /**
+         * The equipment ids drafted for [gymId], or `null` when that gym is not drafted. An empty
+         * set means the gym is drafted with nothing selected, which is not the same as `null`.
+         */
+        private fun Map<String, BFFGymDraft>.selectionFor(gymId: String): Set<String>? =
+            this[gymId]?.selectedEquipmentIds
+
+        /**
+         * The row for equipment that is selected in the draft but has no committed row yet:
+         * locally updated and not deleted.
+         */
+        private fun newDraftRow(gymId: String, equipmentId: String): GymEquipmentDB =
+            GymEquipmentDB(
+                equipmentId = equipmentId,
+                gymOfflineUUID = gymId,
+                locallyUpdated = true,
+                deleted = false,
+            )
     }
 }
